The language list in settings falls out of step with the language actually in use. After a successful switch it still marks the old language and keeps labels written in it, unless the whole screen is rebuilt. Picking the language already in use repeats the full load and server call for nothing, and a second pick during a running switch queues another one behind it. An exception from the server call also escapes instead of giving the usual error toast. The list should follow each successful switch, ignore those two kinds of pick, and report every failure the same way.

The language list is filled once, in setupLanguagePreference. It takes its entries and values from the registry's languages and sets its value to the current language's id when that id is known. Nothing touches the list again. The change listener hands the choice to changeLanguage and, as its comment says, returns false, so the ListPreference never stores the choice itself.

Returning false is right, because at that moment nobody knows whether the switch will succeed. What is missing is the other half. When onPostExecute applies the new translations it updates the registry, rebuilds the menu, posts LanguageChangedEvent and sets RESULT_OK, but it has no reference to the list and cannot bring it up to date.

Take a list with ids "en" and "hr", where "en" is current, and a user who picks "hr". Under the present lines the load runs, the server accepts, and the registry moves to "hr", yet the list's value is still "en" and its labels are the ones translated while "en" was active. Opening the list again marks the wrong language. With the new lines the same pick ends with the value at "hr" and the labels built again from the new texts.

The settings screens do have onLanguageChanged handlers, and those may well rebuild the screen and hide the problem. I don't want the list to be correct only because a handler happens to do that. The helper owns the filling of the list, so it should own keeping it right.

The simplest alternative is to let the listener return true so the preference stores the choice at once. That is wrong for failures: a refused switch would leave the list on a language the app is not using, and I would need a rollback. It also would not renew the labels. Refreshing from the registry after success needs no rollback, because a failed switch never touches the list.

So the filling moves into refreshLanguagePreference, which both the setup and the finished switch call. It reads the registry's language list once and derives entries and values from that one list, so position i still pairs a label with its id. The rule for the selection is unchanged: with no known current id, the value is left alone. That id now comes from getCurrentLanguageId, because the listener needs it as well.

The listener needs it for the second weakness. A pick of the entry that is already marked goes through like any other. With "en" current and "en" picked, the present lines show progress, load the translations and, for a signed-in customer, call the server, only to arrive where they started. The new lines compare the picked id with the current one and start nothing when they match.

I keep that comparison inside the branch where checkAnonymousLogin returns false, so the check still runs first for every pick, including a repeated one. There is one trade-off. If the server holds a different language from the app, picking the current entry no longer pushes it to the server; the user has to switch away and back. I accept that, since the list presents the entry as already chosen.

The third point is overlap. AsyncTask.execute runs tasks one after another by default, so a second pick during a switch waits its turn, and the first one's hideProgress probably takes the indicator away while the second is still working. The texts then change twice. I count running switches in a static field and let the listener drop a pick while the count is above zero. Disabling the preference would be more visible, but on a television it could throw remote focus to another row, and a new screen created mid-switch would have a fresh, enabled list anyway. The static count covers that case. It goes up in onPreExecute and down in onPostExecute, both on the main thread, so it needs no locking.

The failure path has a hole too. Only the load sits inside the try block; the server call comes after it. If that call throws an unchecked exception, it leaves doInBackground and onPostExecute never runs, so there is no error toast, and an uncaught exception there normally ends the app. With the count in place this matters more, so the load and the acceptance now share one try. Any exception is printed and becomes a null result, which ends in hidden progress and the error toast. A null or FALSE answer keeps ending there as well.

All of this needs the list to be known where the switch finishes, so the anonymous task becomes a private nested class, LanguageChangeTask, holding the activity, the language and an optional list. A general callback interface would also work, but there is one thing to do afterwards and one place that does it. The public changeLanguage keeps its two parameters and passes null for the list. Code calling it directly still gets a switch even for the current language, because the filtering belongs to the list and not to an explicit request.

Order matters on success. The registry must be updated before the refresh, or the labels would come out in the old language. The refresh must come before the event, so that handlers find both the registry and the list settled. If a handler then replaces the screen, the old preference has merely been updated once more than needed. Anonymous customers still have the loaded translations applied without a server call.

One case stays open. If the activity is recreated during a switch, the finished task refreshes the list it was started from, not the one on the new screen. Whether the new screen then catches up depends on its own handling, which still has to be checked. Solving that here would mean tracking live preferences statically, and I don't think that is worth it.

A test should pin down that a successful switch from "en" to "hr" leaves the value at "hr" with newly translated labels, already in place when the event arrives. A FALSE answer, a null answer and a throwing server call should each leave the value at "en", show the error toast and allow another pick. Picking "en" while it is current should start no load, and neither should a pick while a switch is running. Finally, changeLanguage called directly should work with no list at all.

@@ -4,7 +4,8 @@
  * call. They also map device types to tinted icons, store an update build version, and open the
  * store, token-bearing links or a watch-history clear. Most of the work reads shared singletons
  * such as Customer, SubscriptionHelper and TranslationRegistry. A language change is announced
- * with LanguageChangedEvent after the registry has been updated.
+ * with LanguageChangedEvent after the registry, and the language list that started the change,
+ * have been updated.
  */
 package hr.cs.aviion.playback;
 
@@ -46,6 +47,11 @@
 public class SettingsHelper {
 
     /**
+     * Language changes that have started and not yet finished. Used only on the main thread.
+     */
+    private static int runningLanguageChanges = 0;
+
+    /**
      * Parental control counts as on when AppConfig holds at least one profile.
      */
     private static boolean isParentalControlEnabled(){
@@ -110,26 +116,24 @@
     }
 
     /**
-     * Entries and values are built from the same language list in the same order, so position i
-     * pairs a label with its id. The current language is preselected only when both it and its id
-     * are known.
-     */
-    public static void setupLanguagePreference(final BaseActivity activity, ListPreference pref) {
-        pref.setEntries(getLanguageLabels(TranslationRegistry.getInstance().getLanguages()));
-        pref.setEntryValues(getLanguageIds(TranslationRegistry.getInstance().getLanguages()));
-        if(TranslationRegistry.getInstance().getCurrentLanguage()!=null && TranslationRegistry.getInstance().getCurrentLanguage().getLanguageReferenceID()!=null) {
-            pref.setValue(TranslationRegistry.getInstance().getCurrentLanguage().getLanguageReferenceID());
-        }
+     * Fills the language list and wires it to the language change. The list is filled again after
+     * each successful change it starts, so its selection and labels follow the language in use.
+     */
+    public static void setupLanguagePreference(final BaseActivity activity, final ListPreference pref) {
+        refreshLanguagePreference(pref);
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The listener returns false, so the ListPreference never stores the choice
-                // itself. The language changes only through changeLanguage, and only when the
-                // anonymous-login check returns false. Errors, such as from findLanguage, are
-                // printed and ignored.
+                // itself; LanguageChangeTask updates the list once the change has succeeded. A
+                // change starts only when the anonymous-login check returns false, no other change
+                // is running and the choice is not the current language. Errors, such as from
+                // findLanguage, are printed and ignored.
                 if(!PlaybackRules.checkAnonymousLogin(activity)) {
                     try {
-                        changeLanguage(activity, TranslationRegistry.getInstance().findLanguage((String) o));
+                        if(runningLanguageChanges==0 && !o.equals(getCurrentLanguageId())) {
+                            new LanguageChangeTask(activity, TranslationRegistry.getInstance().findLanguage((String) o), pref).execute();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Entries and values are built from the same language list in the same order, so position i
+     * pairs a label with its id. The current language is selected only when both it and its id
+     * are known; otherwise the selection is left alone.
+     */
+    private static void refreshLanguagePreference(ListPreference pref) {
+        List<Language> languageList = TranslationRegistry.getInstance().getLanguages();
+        pref.setEntries(getLanguageLabels(languageList));
+        pref.setEntryValues(getLanguageIds(languageList));
+        String currentId = getCurrentLanguageId();
+        if(currentId!=null) {
+            pref.setValue(currentId);
+        }
+    }
+
+    /**
+     * Returns null while no current language is known.
+     */
+    private static String getCurrentLanguageId() {
+        Language current = TranslationRegistry.getInstance().getCurrentLanguage();
+        return current!=null ? current.getLanguageReferenceID() : null;
+    }
+
+    /**
      * A null list gives an empty array, as in getLanguageLabels.
      */
     private static CharSequence[] getLanguageIds(List<Language> languageList) {
@@ -165,6 +192,10 @@
         return new CharSequence[0];
     }
 
+    /**
+     * Labels come out in the language the registry holds at the time of the call, so they have to
+     * be built again after a language change.
+     */
     private static CharSequence[] getLanguageLabels(List<Language> languageList) {
         if(languageList!=null) {
             CharSequence[] labels = new CharSequence[languageList.size()];
@@ -182,64 +213,85 @@
     }
 
     /**
+     * Always starts a change, even to the current language, and has no language list to update.
+     */
+    public static void changeLanguage(final BaseActivity activity, final Language language) {
+        new LanguageChangeTask(activity, language, null).execute();
+    }
+
+    /**
      * Shows progress and loads the new translations off the main thread. Back on the main thread
-     * it either applies them or shows an error toast; progress is hidden in both cases.
-     */
-    public static void changeLanguage(final BaseActivity activity, final Language language) {
-        activity.showProgress();
-        new AsyncTask<Language, Void, LocalizationResult>() {
-
-            @Override
-            protected LocalizationResult doInBackground(Language... nextLanguage) {
-
-                LocalizationResult result = null;
-                // A failed load is printed and leaves result null, which ends in a null return and
-                // the error toast.
-                try {
-                    result = new LocalizationTask(activity, activity.getApi(), language).load();
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * it either applies them or shows an error toast; progress is hidden in both cases. The list
+     * is null when the change was not started from one.
+     */
+    private static class LanguageChangeTask extends AsyncTask<Void, Void, LocalizationResult> {
+        private final BaseActivity activity;
+        private final Language language;
+        private final ListPreference pref;
+
+        LanguageChangeTask(BaseActivity activity, Language language, ListPreference pref) {
+            this.activity = activity;
+            this.language = language;
+            this.pref = pref;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.showProgress();
+            runningLanguageChanges++;
+        }
+
+        @Override
+        protected LocalizationResult doInBackground(Void... unused) {
+            // A failed load, a failed server call and a refused language all end in a null return
+            // and the error toast.
+            try {
+                LocalizationResult result = new LocalizationTask(activity, activity.getApi(), language).load();
+                if(result!=null && result.getProperties()!=null && isAccepted()) {
+                    return result;
                 }
-
-                if(result!=null && result.getProperties()!=null) {
-
-                    // Anonymous customers get the loaded translations with no server call. For
-                    // everyone else, a null or FALSE server answer leads to the null return below.
-                    if(Customer.getInstance().getAnonymous()) {
-                        return result;
-                    }
-                    // signed-in customers need the server to accept the language
-                    if(org.apache.commons.lang3.BooleanUtils.isTrue((Boolean) activity.getApi().changeLanguage(language.getLanguageReferenceID()).execute())) {
-                        return result;
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Anonymous customers need no server call. For everyone else the server has to accept the
+         * language; a null or FALSE answer counts as a refusal.
+         */
+        private boolean isAccepted() {
+            if(Customer.getInstance().getAnonymous()) {
+                return true;
+            }
+            return org.apache.commons.lang3.BooleanUtils.isTrue((Boolean) activity.getApi().changeLanguage(language.getLanguageReferenceID()).execute());
+        }
+
+        @Override
+        protected void onPostExecute(LocalizationResult nextResult) {
+            runningLanguageChanges--;
+            activity.hideProgress();
+            if(nextResult!=null) {
+                // The registry comes first, because the list labels and the LanguageChangedEvent
+                // handlers read the new texts from it. RESULT_OK reports the change to the caller.
+                TranslationRegistry.getInstance().setProperties(nextResult.getProperties());
+                TranslationRegistry.getInstance().setCurrentLanguage(nextResult.getLanguage());
+                if(pref!=null) {
+                    refreshLanguagePreference(pref);
                 }
-
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(LocalizationResult nextResult) {
-                activity.hideProgress();
-                if(nextResult!=null && nextResult.getProperties()!=null) {
-                    // The registry is updated before the event is posted, so LanguageChangedEvent
-                    // handlers read the new texts. The menu is then rebuilt, and RESULT_OK reports
-                    // the change to the caller.
-                    TranslationRegistry.getInstance().setProperties(nextResult.getProperties());
-                    TranslationRegistry.getInstance().setCurrentLanguage(nextResult.getLanguage());
-                    activity.invalidateOptionsMenu();
-                    activity.getRadarClient().post(new LanguageChangedEvent(nextResult.getLanguage()));
-                    activity.setResult(Activity.RESULT_OK);
-                } else {
-                    activity.showErrorToast();
-                }
-            }
-        }.execute();
+                activity.invalidateOptionsMenu();
+                activity.getRadarClient().post(new LanguageChangedEvent(nextResult.getLanguage()));
+                activity.setResult(Activity.RESULT_OK);
+            } else {
+                activity.showErrorToast();
+            }
+        }
     }
 
     /**
      * Posted on the activity's radar client after a successful language change; it carries the
-     * language that is now current.
+     * language that is now current. A language list that started the change is already up to date
+     * by then.
      */
     public static class LanguageChangedEvent {
         public Language language;
